Two spots in the client setup read awkwardly. The charge-key tick handler chains early returns and then picks the press or release packet with a ternary inside the send call. That makes the press and release cases, and the state each one leaves behind, harder to follow than they need to be.

The workbench craft-status registration is also the odd one out. The other three payload registrations are one-liners that hand off to a named handler, but this one carries an inline block.

Both should read as plainly named steps. Behaviour must not change: the same packets go out at the same moments, and the same statuses reach the screen.

The tick handler first returns when there is no player. It then reads `CHARGE_KEY.isDown()` into `down` and returns when `down == chargeKeyDown`. Otherwise it assigns `chargeKeyDown = down` and calls `ClientPacketDistributor.sendToServer(down ? new ChargeStartPayload() : new ChargeExecutePayload())`. The logic is correct.

To see that, though, a reader has to work out three things at once. The equality check filters out ties. The single assignment covers both transitions. The ternary's branch order matches press-then-release. The two payload types also meet in one conditional expression, so the argument's static type is their common supertype rather than either concrete payload. Nothing breaks because of that, but the two events the server cares about, startCharge and executeDash, do not appear as separate branches anywhere.

I want the two edges spelled out. The first branch is `down && !chargeKeyDown`: it sets the flag to true and sends `ChargeStartPayload`. The second is `!down && chargeKeyDown`: it clears the flag and sends `ChargeExecutePayload`. Both remaining combinations are ties, and they fall through with nothing sent.

This is exactly the set of cases the old equality check filtered. `down == chargeKeyDown` is true precisely when both are true or both are false. The two new conditions are the two ways they can differ. The assignment in each branch gives the flag the same value the old `chargeKeyDown = down` gave it on that path.

I considered keeping the early return and only swapping the ternary for an if/else on `down`. That would still leave the reader to reconstruct that `down` being true implies the old flag was false. Naming the transition in the condition states it directly, so I prefer the two-edge form. The player-null early return stays where it is, with its comment. It guards something different, and it still means `chargeKeyDown` keeps its old value while no world is loaded.

Two tick sequences show that nothing moves. Take the key read as false, true, true, false across four ticks, with the flag starting false.

The old code returns on tick one, since false equals false. On tick two it sets the flag to true and sends a start. Tick three returns. On tick four it sets the flag to false and sends an execute.

The new code matches it tick for tick. Tick one matches neither branch. Tick two matches the press branch and sends a start. Tick three matches neither. Tick four matches the release branch and sends an execute.

A second sequence has the player null on the first tick while the key is held, then present on the next tick with the key still held. Both versions skip the first tick entirely. Both send a single start on the second.

The comment that explained the ternary's mapping moves onto the branches. Each branch now states the server-side method it corresponds to. A short comment after the branches covers the unchanged case, taking over from the comment that sat on the old equality return. The class header and the javadoc on `chargeKeyDown` still describe the behaviour accurately, since a press and a release each still send exactly one packet, so they stay as they are.

For the payloads, `registerPayloadHandlers` registers quest, rewind and hunger handlers in the same shape: `(payload, context) -> SomeHandler.handle(payload)`. The workbench status registration instead opens a block and checks whether `Minecraft.getInstance().screen` is an `ElronoWorkbenchScreen`. Only then does it call `handleCraftStatus(payload)`.

I move that check into a private static method in this class that takes the payload. The registration then becomes a one-liner matching its neighbours. The "dropped while the screen is not open" explanation moves into the method's javadoc, where it describes the method itself.

I considered having the method take the context too, so that a method reference could be registered. That would need an extra import. It would also make this registration look unlike the other three, which all ignore the context. Keeping the lambda shape is more consistent.

I place the new method at the end of the class, beside `openGamesConsole` and `openCopperGolemController`. Those also act on the client's current screen, so the screen-facing helpers stay together.

The handler keeps its private visibility, so nothing outside the class gains a new entry point. The items that call the two open methods are untouched. The public `CHARGE_KEY` is untouched as well; the charge ability test drives it with `setDown`.

On edge cases, a status that arrives while another screen is open, or while no screen is open, is still ignored. The `instanceof` pattern fails on null just as before. A status that arrives while the workbench is open still reaches that exact screen instance.

A test of the tick logic should pin the four-tick sequence above. It should assert one start, then one execute, and nothing on the tie ticks. It should also check that holding the key for many consecutive ticks sends only the single start.

@@ -117,12 +117,7 @@
         event.register(QuestSyncPayload.TYPE, (payload, context) -> QuestSyncHandler.handle(payload));
         event.register(RewindSyncPayload.TYPE, (payload, context) -> RewindSyncHandler.handle(payload));
         event.register(BigStomachHungerSyncPayload.TYPE, (payload, context) -> BigStomachHungerOverlay.handle(payload));
-        // A status that arrives while the workbench screen is not the open screen is dropped.
-        event.register(ElronoWorkbenchCraftStatusPayload.TYPE, (payload, context) -> {
-            if (Minecraft.getInstance().screen instanceof ElronoWorkbenchScreen screen) {
-                screen.handleCraftStatus(payload);
-            }
-        });
+        event.register(ElronoWorkbenchCraftStatusPayload.TYPE, (payload, context) -> handleWorkbenchCraftStatus(payload));
     }
 
     @SubscribeEvent
@@ -132,12 +127,16 @@
         if (Minecraft.getInstance().player == null) return;
 
         boolean down = CHARGE_KEY.isDown();
-        // An unchanged state means there was no press or release since the last tick.
-        if (down == chargeKeyDown) return;
-        chargeKeyDown = down;
-        // A press sends ChargeStartPayload and a release sends ChargeExecutePayload; the server
-        // maps these to startCharge and executeDash.
-        ClientPacketDistributor.sendToServer(down ? new ChargeStartPayload() : new ChargeExecutePayload());
+        if (down && !chargeKeyDown) {
+            // Press: the server maps ChargeStartPayload to startCharge.
+            chargeKeyDown = true;
+            ClientPacketDistributor.sendToServer(new ChargeStartPayload());
+        } else if (!down && chargeKeyDown) {
+            // Release: the server maps ChargeExecutePayload to executeDash.
+            chargeKeyDown = false;
+            ClientPacketDistributor.sendToServer(new ChargeExecutePayload());
+        }
+        // In every other case the key state is unchanged since the last tick, so nothing is sent.
     }
 
     /**
@@ -154,4 +153,14 @@
     public static void openCopperGolemController(int golemId, int currentMode) {
         Minecraft.getInstance().setScreen(new CopperGolemControllerScreen(golemId, currentMode));
     }
+
+    /**
+     * Passes a craft status from the server to the workbench screen. A status that arrives while
+     * the workbench screen is not the open screen is dropped.
+     */
+    private static void handleWorkbenchCraftStatus(ElronoWorkbenchCraftStatusPayload payload) {
+        if (Minecraft.getInstance().screen instanceof ElronoWorkbenchScreen screen) {
+            screen.handleCraftStatus(payload);
+        }
+    }
 }
